When the source language is automatic detection and the user swaps the two languages, the new target is always Chinese, or English if the new source is Chinese. The same happens when the user picks the current target as the new source. If the service has just detected Japanese, the user expects Japanese on the other side and has to correct it by hand.

Let a caller supply the language code the service detected, and use that language in both cases. Regional variants of a code should count as the same language. With no code, an unoffered language, or a clash with the new source, today's result stays. Existing calls must keep working.

Both ways of exchanging the languages treat AUTO alike. In `swap`, the old target becomes the source, and the new target is the old source unless that was AUTO, in which case `fallback(target)` decides. In `pick`, choosing the current target as the source does the same through `fallback(picked)`. The fallback knows only two answers, English for Chinese and Chinese for everything else.

That rule is right as far as it goes, because AUTO cannot be a target. The gap is that neither function has a way to learn what AUTO turned out to mean. Once a text has been translated, the service has probably reported the language it detected, and that is the language the user thinks of as the source. Dropping it and guessing Chinese makes the swap wrong for any Japanese or Korean text.

I want the detected code to be an optional last argument on both functions. The alternative is to save it in the preferences next to the source and target, but detection belongs to one piece of text, not to the user's choice, and a stored value would go stale as soon as the text changes. Passing it in leaves the caller to decide whether a detection still applies. It also leaves `save` as it is, with the same two names written under the same keys.

The argument is a string and not a `TranslateLanguage`, because a code is what a service reports, and the enum is the one place that knows the codes. Matching needs some tolerance. I compare only the part before the first dash and ignore case, so "zh" and "zh-CHT" both resolve to Chinese. AUTO has to be left out of the lookup, or a service that echoes "auto" would put AUTO on the target side. The exact form in which the service reports the code still has to be checked where the caller reads the response; if it sends a source and target pair in one string, the caller must pass only the source part.

Take source AUTO, target ENGLISH and a detected "ja". Today `swap` saves ENGLISH as the source and `fallback(ENGLISH)`, which is CHINESE, as the target. With the code passed in, it saves ENGLISH and JAPANESE. Calling `pick` with `isSource` true and ENGLISH from the same state gives the same two pairs, before and after.

The clash is the case that is easy to miss. With source AUTO and target ENGLISH, a text that is already English is detected as "en". Using that directly would save ENGLISH on both sides. So a detected language equal to the new source is ignored and the fallback answers, giving ENGLISH and CHINESE as today. A null code, or one such as "fr" that matches no entry, takes the same path. When the source is not AUTO the code is not consulted at all, so a leftover detection cannot override an explicit choice.

One helper should hold this rule, since `pick` and `swap` would otherwise each repeat the AUTO test, the lookup and the clash check. Picking a target needs none of it: there the old target moves to the source side, which is no problem for AUTO. Kotlin callers that omit the new argument compile unchanged through its default. There may be Java callers too, so I mark both functions with `@JvmOverloads` to keep the shorter signatures. The comments on both functions describe the fallback as the only outcome for AUTO, so they need to mention the detected language.

Tests should pin down `swap` and `pick` from AUTO and ENGLISH with "ja", "zh-CHT", "en", "fr", "auto" and no code. Only "ja" should give JAPANESE, and all the others CHINESE. Because the fallback for ENGLISH is also CHINESE, the regional variant is better proved with target JAPANESE and "EN-us", which should give ENGLISH where the fallback would give CHINESE. One more case should start from an explicit KOREAN source with "ja" passed in and expect KOREAN as the new target.

@@ -16,6 +16,13 @@
     fun getLabel(): String = label
 
     /**
+     * Whether a code reported by the service names this language. Only the part before the first
+     * dash counts, in any case, so "zh", "zh-CHS" and "zh-CHT" are all Chinese.
+     */
+    private fun matches(reported: String): Boolean =
+        reported.substringBefore('-').equals(code.substringBefore('-'), ignoreCase = true)
+
+    /**
      * The chosen source and target languages, saved in SharedPreferences so every screen and
      * every resume reads the same choice.
      */
@@ -32,13 +39,20 @@
 
         /**
          * Saves a picked language. Picking the language already on the other side swaps the two;
-         * when the old source was AUTO the target falls back to Chinese (or English for Chinese).
+         * when the old source was AUTO the target becomes the language of [detected], the code the
+         * service reported for the text, or else falls back to Chinese (or English for Chinese).
          */
-        fun pick(context: Context, isSource: Boolean, picked: TranslateLanguage) {
+        @JvmOverloads
+        fun pick(
+            context: Context,
+            isSource: Boolean,
+            picked: TranslateLanguage,
+            detected: String? = null
+        ) {
             var source = source(context)
             var target = target(context)
             if (isSource) {
-                if (picked == target) target = if (source == AUTO) fallback(picked) else source
+                if (picked == target) target = swappedTarget(source, picked, detected)
                 source = picked
             } else {
                 if (picked == source) source = target
@@ -47,11 +61,29 @@
             save(context, source, target)
         }
 
-        /** Swaps source and target; a source of AUTO cannot become the target, so it falls back. */
-        fun swap(context: Context) {
+        /**
+         * Swaps source and target; a source of AUTO cannot become the target, so the language of
+         * [detected], the code the service reported for the text, takes its place, or a fallback.
+         */
+        @JvmOverloads
+        fun swap(context: Context, detected: String? = null) {
             val source = source(context)
             val target = target(context)
-            save(context, target, if (source == AUTO) fallback(target) else source)
+            save(context, target, swappedTarget(source, target, detected))
+        }
+
+        /**
+         * The target once [newSource] has taken the place of [source]. For AUTO it is the detected
+         * language, unless that is unknown or is [newSource] itself.
+         */
+        private fun swappedTarget(
+            source: TranslateLanguage,
+            newSource: TranslateLanguage,
+            detected: String?
+        ): TranslateLanguage {
+            if (source != AUTO) return source
+            val language = detected?.let { findByCode(it) }
+            return if (language == null || language == newSource) fallback(newSource) else language
         }
 
         private fun fallback(language: TranslateLanguage) =
@@ -62,6 +94,10 @@
             return entries.firstOrNull { it.name == name } ?: default
         }
 
+        /** The offered language for a reported code, never AUTO; null when there is none. */
+        private fun findByCode(reported: String): TranslateLanguage? =
+            entries.firstOrNull { it != AUTO && it.matches(reported) }
+
         private fun save(context: Context, source: TranslateLanguage, target: TranslateLanguage) {
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_SOURCE, source.name)
